The response handling in the base network callback does not guarantee that a screen hears back exactly once. A body that parses to null is dropped silently, so a caller waiting for onSuccess or onError never finishes, for example never dismisses its loading state. If a subclass's onError throws an IOException, onError runs a second time. If it throws an unchecked exception, that exception escapes onto the network thread. Apart from the token-invalid codes, every response should reach the subclass. onError should run at most once per response, and nothing it throws should escape.

Today onResponse reads the body, and an empty string goes straight to onError. A non-empty body is parsed with fastjson. If the parsed object is non-null, it is routed by HTTP status and the "code" field. HTTP 200 with "-95", and non-200 with "101102" or "101103", post InvalidTokenEvent. Any other HTTP 200 goes to onSuccess. Any other non-200 posts the "msg" text as a ShowErrorEvent and calls onError. Everything is wrapped in a catch of Exception, which logs and calls onError again inside its own try that only catches IOException.

That structure has three gaps. The first is the null-parse case. The inline comment admits it: "If parsing yields null, neither subclass callback runs." With a body of the literal text null, parseObject very probably hands back null. We fall out of the if and return with no callback at all. The empty-body case right next to it is handled by calling onError, and a body that carries no object is no more useful than an empty one. The two cases should end the same way.

The second gap is the double onError. onError is declared to throw IOException and is called from inside the try, in both the non-200 branch and the empty-body branch. If the subclass throws from there, the outer catch logs the exception and calls onError a second time for the same response. A subclass that hides a progress view or shows a toast in onError then does it twice. One that retries or counts failures gets it wrong.

The third gap is unchecked exceptions from onError. The catch block only catches IOException around its own onError call. An IllegalStateException or NullPointerException thrown by a subclass's onError leaves onResponse entirely. That lands on OkHttp's dispatcher thread and probably takes the app down. This is not far-fetched. Many anonymous BaseCallback subclasses across activities and fragments receive the Response in onError. Reading its body there fails, because we already consumed it with string(), and OkHttp reports a consumed body with an IllegalStateException.

I want one place that invokes onError and absorbs whatever it throws. A private deliverError(Response) does that. It wraps onError in a try, catches Exception and logs with LogUtil under the same TAG, as the current catch block does. Every path that currently calls onError calls deliverError instead: the non-200 fallback, the empty-body branch, and the outer catch. The null-parse case gets an else branch on the existing jsonObject != null check that also calls deliverError. Because deliverError cannot throw an Exception, the outer catch can no longer be reached after an error was delivered inside the try. In every branch the deliverError call is the last statement that runs. So onError runs at most once per response.

I considered two alternatives the code suggests. One is a boolean flag set before each onError call and checked in the catch block. That fixes the double call but not the unchecked exception escaping from the catch's own onError call, and it spreads the flag over four sites. The other is to widen the inner catch from IOException to Exception. That fixes only the escape and keeps the duplicate call. The helper handles both with less code. I also keep the nesting of the jsonObject check rather than turning it into an early return. Turning it into an early return would re-indent the whole routing block for no behavioural gain.

Some behaviour deliberately stays as it is. The token-invalid codes still post InvalidTokenEvent and call neither subclass method, because that event is how the rest of the app reacts to an expired session. An exception thrown from onSuccess still lands in the catch and ends in onError. The file header promises that, and callers may rely on it to reset their state. The ShowErrorEvent post before onError in the non-200 branch keeps its order. If that post itself throws, the catch delivers the single onError. The onFailure path is untouched.

Two examples show the difference. First, an HTTP 200 response with the body null. Today parseObject yields null and nothing happens. Afterwards the else branch calls deliverError, and the subclass sees onError once. Second, an HTTP 500 response with {"code":"5000","msg":"x"} whose subclass onError calls response.body().string(). Today the ShowErrorEvent with "x" is posted and onError throws IllegalStateException. The catch logs it and calls onError again, which throws again. That second throw is not an IOException, so it escapes onResponse. Afterwards "x" is still posted, onError runs once, its exception is logged by deliverError, and onResponse returns normally.

Two comments need mending. The file header gains the null-parse case in its list of what ends in onError. It also states the new guarantee: apart from the token-invalid codes, each response reaches the subclass and onError runs at most once. The inline comment about a null parse becomes false, so it must describe the new outcome. The example comment about HTTP 500 with code "5000" remains accurate. The IOException import stays, since onFailure and the abstract signatures still use it.

A test should stub a subclass that counts onSuccess and onError calls. It should feed a body of null and expect one onError. It should feed a non-200 JSON body with an onError that throws IOException, and separately with one that throws a RuntimeException, and expect exactly one onError call and no exception out of onResponse. It should feed HTTP 200 with code "-95" and expect zero subclass calls. It should feed an onSuccess that throws and expect one onSuccess followed by one onError.

@@ -2,8 +2,9 @@
  * Base OkHttp callback that turns connection failures into ShowErrorEvent posts and routes JSON
  * responses by HTTP status and the body's "code" field. Token-invalid codes post
  * InvalidTokenEvent, other HTTP 200 bodies go to onSuccess as raw text, and other failures post
- * the "msg" text and call onError. An empty body or any exception thrown while handling also ends
- * in onError.
+ * the "msg" text and call onError. An empty body, a body that parses to null or any exception
+ * thrown while handling also ends in onError. Apart from the token-invalid case, every response
+ * reaches the subclass, and onError runs at most once per response.
  */
 package com.alnera.network.callback;
 
@@ -34,6 +35,18 @@
     protected abstract void onError(Response response) throws IOException;
     protected abstract void onSuccess(String content) throws IOException;
 
+    /**
+     * Calls onError for a response. Anything the subclass throws from it is logged here so that
+     * it neither triggers a second onError nor escapes onto the OkHttp thread.
+     */
+    private void deliverError(Response response) {
+        try {
+            onError(response);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Only unreachable-host, refused-connection, no-route and timeout failures produce a
@@ -54,7 +67,8 @@
             Log.d("服务器返回数据：", json);
             if(!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = JSONObject.parseObject(json);
-                // If parsing yields null, neither subclass callback runs.
+                // If parsing yields null there is nothing to route, so the subclass is told
+                // through onError, as for an empty body.
                 if(jsonObject != null) {
                     String message = jsonObject.getString("msg");
                     String code = jsonObject.getString("code");
@@ -72,20 +86,18 @@
                             EventBus.getDefault().post(new InvalidTokenEvent(message));
                         } else {
                             new ShowErrorEvent().setError(message).post();
-                            onError(response);
+                            deliverError(response);
                         }
                     }
+                } else {
+                    deliverError(response);
                 }
             } else {
-                onError(response);
+                deliverError(response);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
-            try {
-                onError(response);
-            } catch (IOException e1) {
-                LogUtil.e(TAG, e1.toString());
-            }
+            deliverError(response);
         }
     }
 }
